Ticking the like box on a past-goods row changes nothing in the row: the like count next to it keeps showing the count from the data, so the user sees no effect of liking. The shown count should include the user's own like, one more while the box is ticked, and stay right when the row is scrolled away and back.

Today getView writes bean.getNumber() straight into the number TextView and sets the like box from mZanMap, which keeps each row position's state (true means liked). The box's listener records the new state in mZanMap and reports the whole map through getZanNumber. The count text never looks at the like state, so ticking or unticking the box leaves the displayed number untouched. The map already holds everything needed to show the right count. The view just never uses it.

I want one small private helper that turns the data's count and the row's like state into the text to show. getView should call it when binding, and the listener should call it when the box changes. Adding one only in the listener would fail: the text would be right until the row is recycled, and then getView would put back the bare data value. Adding it only in getView would need a notifyDataSetChanged after every tap, which rebinds every visible row and reloads images just to change one label. So the listener writes straight to this row's TextView. It captures the holder's number view and the bean's count as finals. That is safe because getView removes and replaces the listener every time the holder is bound to another position, so a captured view always belongs to the row the listener serves. I also compute the liked flag once in getView and use it for both setChecked and the count, so the two cannot disagree.

The data's count is a String, so it may not always be a plain integer. The helper parses it with Integer.parseInt and adds one only when the row is liked. If parsing fails, it shows the string as it is, and that also covers a null count, because parseInt(null) throws NumberFormatException. An unliked row always shows the data's string unchanged, so rows nobody touches look exactly as they do today. I keep the model objects unchanged and do not write the bumped count back into the beans. The count shown is derived from state, and what gets reported to the activity through getStatic is still the same map with the same values at the same moment.

Examples: a row whose count is "12" shows "12" at first. After the box is ticked it shows "13", the map reports true for that position, and it still shows "13" after scrolling away and back. Unticking brings it back to "12". Today it shows "12" throughout. A count such as "1.2万" cannot be parsed, so it is shown unchanged whether liked or not.

A test should pin three things: an unliked row shows the data string verbatim, a liked numeric row shows the value plus one both right after the tap and after rebinding through getView, and an unparsable count is never altered.

@@ -88,12 +88,16 @@
                 R.drawable.item_picture, R.drawable.item_picture));
 
         viewHolder.name.setText(bean.getName());
-        viewHolder.number.setText(bean.getNumber());
+        boolean zanned = Boolean.TRUE.equals(mZanMap.get(position));
+        viewHolder.number.setText(getShownNumber(bean.getNumber(), zanned));
 
         // The listener is removed before the recycled box gets this row's state, so only a user's
         // change is reported.
         viewHolder.zan.setOnCheckedChangeListener(null);
-        viewHolder.zan.setChecked(Boolean.TRUE.equals(mZanMap.get(position)));
+        viewHolder.zan.setChecked(zanned);
+        // The listener is replaced on every bind, so these always belong to this row.
+        final TextView numberView = viewHolder.number;
+        final String number = bean.getNumber();
         viewHolder.zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +109,7 @@
                     }
                 }
                 mZanMap.put(position, isChecked);
+                numberView.setText(getShownNumber(number, isChecked));
                 mZanNumber.getStatic(mZanMap);
             }
         });
@@ -120,6 +125,21 @@
         return convertView;
     }
 
+    /**
+     * The like count shown for a row: the count from the data, one more while the row is liked.
+     * A count that is not a whole number is shown as it is.
+     */
+    private String getShownNumber(String number, boolean zanned) {
+        if (!zanned) {
+            return number;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(number) + 1);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
